The idle-order search result adapter shows one row per order, but its row positions mean different things in different methods. getItem treats a row position as a group index, so it returns the wrong group for most rows and can throw once there are more orders than groups. getView only works because getCount happens to rebuild the flat order list, and does so on every call. Rows should be resolved in one consistent way. getItem should return the order a row shows, and a handler receiving a row position or order id should be able to find the order's group and its place in it.

The adapter takes a list of order groups and shows every order of every group as its own row. To do that it keeps a flat list, myList, of the orders in group order. Right now getCount is where that list is filled. It first adds up the sizes of each group's getOrder_list(), then clears myList and walks every group again to append its orders, and returns the sum. getView reads its row with myList.get(position), so a row position means "the n-th order across all groups".

getItem does not follow that rule. It returns newList.get(position), which reads the position as a group index. Take two groups holding 2 and 3 orders. getCount returns 5 and the rows are orders 0 and 1 of the first group, then orders 0, 1 and 2 of the second. For row 1, getItem returns the second group, although the row shows the first group's second order. For rows 2, 3 and 4, newList has only two entries, so getItem throws IndexOutOfBoundsException. Anything that calls getItem on this adapter, such as an item click handler or the subclass IdleOrderSearchAdapter, gets wrong objects or a crash.

The second weakness is that only getCount rebuilds myList. It works today because the list view asks for the count before it asks for views. But the field comment has to warn that getView sees changes to newList only after getCount has run again, which shows how fragile this is. It is also wasteful. A ListView calls getCount many times during layout and scrolling, and each call clears the flat list and refills it from scratch with two passes over the groups.

The third gap is the click events. The ship action posts EventIdleOrderSearchDeliveyToSend with the flattened position. The completed, cancelled and exchange actions post only the order id. A subscriber that needs the group the order belongs to, for example to update or remove it in the backing data, has no way to turn a flat position or an order id back into a group index or an index within the group. It would have to repeat the flattening logic itself.

The fix I want is one snapshot of the flattened rows, built at known points and read by every method. rebuildOrders clears myList and walks newList once by index. For each order it appends the order to myList, the group's index to a parallel groupPositions list, and the order's index inside its group to childPositions. The constructor calls it once. notifyDataSetChanged is overridden to rebuild before calling super. That is the standard signal an Android adapter gets when its data changes, so a caller that appends a page of results into newList in place and then calls notifyDataSetChanged keeps working with no change on its side. A small setData method replaces newList and notifies, for callers that want to swap in a new result list.

I prefer this to leaving the rebuild in getCount and merely fixing getItem. getCount would still do the work on every call, and the ordering dependency would remain. Building the snapshot lazily on first access would need a dirty flag that something still has to set, and that something is notifyDataSetChanged anyway. Overriding notifyDataSetChanged is legitimate because BaseAdapter's version is public and not final, and super still reaches the registered observers.

getCount then becomes myList.size(). Its comment stays true: for groups of 2 and 3 orders it still returns 5. getItem returns myList.get(position), the order shown at that row. It still returns Object, so its signature does not change and the subclass keeps compiling. What callers get back does change: an order bean in place of a group. That is the difference the task asks for. getView reads its bean through getItem, so the same lookup is used everywhere, and the cast to OrderListBean stays as it is.

For the lookups I add getGroup(position), which returns newList.get(groupPositions.get(position)). I also add getGroupPosition(position) and getChildPosition(position), which return the stored indexes, and getPositionOfOrder(orderId), which scans myList for the order with that id and returns its row or -1. With these, a subscriber receiving the ship event's position, or one of the id-carrying events, can find the group and the order inside it without knowing how the rows were flattened. I keep myList typed as List<Object>, as it is today, so that I assume nothing about the exact element type that getOrder_list() declares. The scan casts each entry to OrderListBean, just as getView already does.

On the two-group example the new lines give these results. getItem(1) is the first group's second order. getItem(4) is the second group's third order, with getGroupPosition(4) equal to 1 and getChildPosition(4) equal to 2. getPositionOfOrder on the id of that order returns 4, and on an unknown id returns -1. getItem(5) is out of range in both versions, but it now fails on the flat list, which is what getCount bounds.

There are edge cases. An empty newList gives zero rows and empty index lists. A group with an empty order list adds no rows, but the groups after it still record their true index in newList, because the loop counts groups by index and not by rows added. If a caller changes newList in place and does not call notifyDataSetChanged, the rows stay on the old snapshot until it does. Today such a change would be picked up silently by the next getCount, and a ListView is likely to complain that its adapter changed without notification. Requiring the notification matches the adapter contract. The constructor now flattens straight away, so a null list would fail on construction rather than on the first getCount. Callers probably always pass a list, but I should confirm how the search screen creates the adapter. In getPositionOfOrder, I compare with the id read from the bean only after checking that it is non-null, so an order without an id cannot break the scan.

Other places have to follow. The file's header comment says getCount rebuilds the flat list, and the myList comment says only getCount refills it. Both become false and need rewording. The comment above the myList read in getView should say the row now comes through getItem. The comment beside the posted position should say how to map it back to a group. The subclass only extends this adapter. If it overrides getCount or getItem on the assumption that they index groups, that is worth checking, though most likely it inherits them unchanged.

A test should build two groups with 2 and 3 orders and check several things: getCount is 5; getItem returns each order in group order; getGroupPosition and getChildPosition match at every row; getPositionOfOrder finds each id and returns -1 for a missing one. It should then append a third group to the same list, call notifyDataSetChanged, and check that getCount and the lookups cover the new rows. Finally it should call setData with a fresh list and check that the old rows are gone. A case with an empty group between two full ones would pin down that group indexes skip correctly. Repeated getCount calls should return the same value without touching the snapshot.

Nothing about how rows look changes. The state labels, the buttons and their listeners, the nested goods adapter and the time formatting stay as they are. The events post the same payloads. The position in the ship event is still the flattened order index, which is exactly the index the new lookups take.

@@ -1,7 +1,9 @@
 /*
  * Shows idle-order search results as one row per order, flattening the orders of every order group
- * into a single list. getCount sums the group sizes and rebuilds that flat list, and getView reads
- * its rows from it by position. Each row maps the order's state code to a status label and up to
+ * into a single list. The flat list is built when the adapter is created and rebuilt whenever the
+ * data set is reported changed; getCount, getItem and getView all read their rows from it by
+ * position, and the group a row came from and its index inside that group can be looked up.
+ * Each row maps the order's state code to a status label and up to
  * two buttons, nests an IdleOrderSearchResultContentAdapter for the order's goods, and formats the
  * creation time. Button clicks do no work here: they post EventBus events carrying the row
  * position, the order id or the shipping fields, for a subscriber to handle.
@@ -48,41 +50,114 @@
     private String order_state;
 
     /**
-     * Flat list of the OrderListBean entries of every group in newList, in group order. Only
-     * getCount refills it, so getView sees changes to newList only after getCount has run again.
+     * Flat list of the OrderListBean entries of every group in newList, in group order. It is
+     * rebuilt by the constructor, setData and notifyDataSetChanged, so getCount, getItem and
+     * getView always read the same snapshot, whichever of them the list view calls first.
      */
     private List<Object> myList=new ArrayList<>();
+    /**
+     * For each entry of myList, the index in newList of the group it came from.
+     */
+    private List<Integer> groupPositions=new ArrayList<>();
+    /**
+     * For each entry of myList, its index inside its group's order list.
+     */
+    private List<Integer> childPositions=new ArrayList<>();
     public IdleOrderSearchResultAdapter(Context context, List<OrderBean.DatasBean.OrderGroupListBean> newList) {
         this.newList=newList;
         this.context=context;
-    }
-    /**
-     * The count is the total number of orders across groups, not the number of groups. For groups
-     * holding 2 and 3 orders it returns 5, and myList then holds those 5 orders in that order.
-     */
-    @Override
-    public int getCount() {
-        int length=0;
-        for (OrderBean.DatasBean.OrderGroupListBean orderGroupListBean:newList){
-            length+=orderGroupListBean.getOrder_list().size();
-        }
-        // Clearing first keeps repeated calls from appending the same orders a second time.
+        rebuildOrders();
+    }
+
+    /**
+     * Replaces the groups shown and refreshes the list.
+     */
+    public void setData(List<OrderBean.DatasBean.OrderGroupListBean> newList) {
+        this.newList=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flat order list from newList before the list view is told to refresh, so
+     * callers that change newList in place only need to call notifyDataSetChanged as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the orders of every group into myList and records, for each row, its group index
+     * and its index inside that group. Groups without orders add no rows but keep their index.
+     */
+    private void rebuildOrders() {
         myList.clear();
-        for (OrderBean.DatasBean.OrderGroupListBean orderGroupListBean:newList){
+        groupPositions.clear();
+        childPositions.clear();
+        for (int g=0;g<newList.size();g++){
+            OrderBean.DatasBean.OrderGroupListBean orderGroupListBean=newList.get(g);
             for (int i=0;i<orderGroupListBean.getOrder_list().size();i++){
                 myList.add(orderGroupListBean.getOrder_list().get(i));
+                groupPositions.add(g);
+                childPositions.add(i);
             }
         }
-        return length;
-    }
+    }
+    /**
+     * The count is the total number of orders across groups, not the number of groups. For groups
+     * holding 2 and 3 orders it returns 5, and myList holds those 5 orders in that order.
+     */
+    @Override
+    public int getCount() {
+        return myList.size();
+    }
+
+    /**
+     * Returns the OrderListBean shown at the given row, not its group; use getGroup for that.
+     */
     @Override
     public Object getItem(int position) {
-        return newList.get(position);
+        return myList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The order group that the order shown at the given row belongs to.
+     */
+    public OrderBean.DatasBean.OrderGroupListBean getGroup(int position) {
+        return newList.get(groupPositions.get(position));
+    }
+
+    /**
+     * The index in the group list of the group that the order at the given row belongs to.
+     */
+    public int getGroupPosition(int position) {
+        return groupPositions.get(position);
+    }
+
+    /**
+     * The index of the order at the given row inside its group's order list.
+     */
+    public int getChildPosition(int position) {
+        return childPositions.get(position);
+    }
+
+    /**
+     * The row showing the order with the given id, or -1 if no row shows it.
+     */
+    public int getPositionOfOrder(String orderId) {
+        for (int i=0;i<myList.size();i++){
+            String id=((OrderListBean) myList.get(i)).getOrder_id();
+            if (id!=null && id.equals(orderId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,8 +174,8 @@
         RelativeLayout rl_btn= (RelativeLayout) view.findViewById(R.id.rl_btn);
         ShowAllListView showAllList= (ShowAllListView) view.findViewById(R.id.showAllList);
             // position indexes the flattened myList, so it counts orders across all groups rather
-            // than groups.
-            orderListBean= (OrderListBean) myList.get(position);
+            // than groups; getItem returns the order at that row.
+            orderListBean= (OrderListBean) getItem(position);
             showAllList.setAdapter(new IdleOrderSearchResultContentAdapter(context,list,orderListBean.getExtend_order_goods(),
                     orderListBean.getState_desc(),
                     orderListBean.getOrder_id(),
@@ -126,7 +201,8 @@
                     @Override
                     public void onClick(View v) {
                         // The posted position is the same flattened order index used to read
-                        // myList.
+                        // myList; getGroupPosition and getChildPosition map it back to the
+                        // group and the order's place inside it.
                         EventBus.getDefault().post(new EventIdleOrderSearchDeliveyToSend(position));//发货通知父容器刷新
                     }
                 });
